Building a transfer inquiry for a card or for an IBAN means calling the three-argument constructor, whose order (amount, cardNumber, iban) differs from the field order. Swapping the two strings still compiles, so a card number can quietly end up in the iban slot and the wrong destination gets inquired. Callers need a way to say which kind of destination they mean, so that the value lands in the right field and a missing destination is caught at once. The existing constructors, equality, hashing and output must behave exactly as today.

The class carries three values under the JSON keys cardNumber, iban and amount. They are set only through the constructor. The no-argument form passes null for all three, and the three-argument form takes amount first, then cardNumber, then iban. The constructor's own comment admits the weakness: the compiler rejects putting the Long in a String slot, but cardNumber and iban are both String, so swapping them compiles silently.

In practice an inquiry seems to target one destination, a card or an IBAN. A caller writing new MellaRelInquiryRequestApiEntity(5L, null, "1234") meant a card inquiry but gets an entity whose toString reads cardNumber=null, iban=1234, amount=5, and that would serialize under the iban key. Nothing in the type catches this, and with only positional arguments the call site does not show the intent either.

I want two named static factories, forCard(Long amount, String cardNumber) and forIban(Long amount, String iban). Each takes the amount and the one destination its name describes, and passes null for the other string through the existing three-argument constructor. The method name carries the meaning that the argument position hides now, so a reader sees forCard(5L, "1234") and knows which field gets "1234".

The code suggests other routes. I could reorder the constructor parameters to follow the field order, but that changes a public signature that existing callers rely on. Worse, since the two strings share a type, a reordered call would still compile and would now swap values silently in every existing caller, which is exactly the bug I want to prevent. A builder would also work, but for three fields it adds a second class's worth of code when two short factories already cover the two real cases. The constructors stay exactly as they are, so every call that compiles today still compiles and gives the same object.

The factories also require their destination. Each one calls Objects.requireNonNull on the string it is named for, with the parameter name as the message, so forCard(5L, null) throws a NullPointerException with message "cardNumber" instead of building an entity with no destination at all. I use java.util.Objects from the standard library rather than anything from kotlin.jvm.internal. Intrinsics is only used here for areEqual, and its parameter-checking helpers are not meant to be called from hand-written Java. That needs one new import. Amount stays a nullable Long, the same as in the constructor, because the constructor already allows a null amount and I do not want the factories to be stricter about it than the rest of the class without a clear reason.

For an example, forCard(5L, "1234") runs new MellaRelInquiryRequestApiEntity(5L, "1234", null). It has cardNumber "1234", iban null and amount 5, exactly what that constructor call gives today. Its hashCode is ("1234".hashCode() * 31 + 0) * 31 + 5. It equals any other entity built with the same three values, whichever path built it, because equals and hashCode keep working on the fields. forIban(5L, "1234") gives cardNumber null, iban "1234" and amount 5, with hashCode (0 * 31 + "1234".hashCode()) * 31 + 5, which differs from the card version, as it should.

Apart from the new methods, two comments need updating. The header says values are set only through the constructor, which stays true in substance because the factories delegate to it. Still, it should name the factories so a reader looking for how to build an inquiry finds them. The constructor's Javadoc describes the swap hazard, and it should now point to the factories as the safe way to build a single-destination inquiry. I leave the rest of that comment alone, because the hazard still exists for anyone calling the constructor directly.

Edge cases are few. An empty string passes requireNonNull, and I leave it that way. Whether "" is a valid card number or IBAN is for the server to decide, and validating formats here would be a separate change with its own risks. A caller that really needs both strings set, if that case exists, still has the three-argument constructor. The no-argument constructor is untouched, probably because Gson or other code uses it.

A test should check that forCard puts its string in cardNumber and leaves iban null, and that forIban does the reverse, comparing each with equals against the matching three-argument constructor call. It should check that forCard(5L, "1234") and forIban(5L, "1234") are not equal, and that a null destination in either factory throws a NullPointerException whose message names that parameter. It should also check that a null amount is accepted and stays null.

@@ -1,7 +1,8 @@
 /*
  * Request body for a transfer inquiry, carrying cardNumber, iban and amount under the same JSON
- * keys. Values are set only through the constructor, and the no-argument form leaves all three
- * null. equals and hashCode use all three fields.
+ * keys. Values are set only through the constructors, and the no-argument form leaves all three
+ * null. For an inquiry against a single destination, prefer forCard or forIban, which name the
+ * destination and leave the other one null. equals and hashCode use all three fields.
  */
 package mellaRel;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import strings.ToStringHelper;
+
+import java.util.Objects;
 
 @StabilityInferred(parameters = 1)
 public final class MellaRelInquiryRequestApiEntity {
@@ -28,11 +31,34 @@
     /**
      * Parameter order is amount, cardNumber, iban, unlike the field order. The compiler rejects
      * swapping the Long with a String, but swapping cardNumber and iban compiles silently.
+     * Use forCard or forIban to build an inquiry for one destination without that risk.
      */
     public MellaRelInquiryRequestApiEntity(Long amount, String cardNumber, String iban) {
         this.cardNumber = cardNumber;
         this.iban = iban;
         this.amount = amount;
+    }
+
+    /**
+     * Builds an inquiry against a card, leaving iban null. The method name fixes which field
+     * receives the string, so it cannot be swapped with iban by argument position.
+     *
+     * @throws NullPointerException if cardNumber is null
+     */
+    public static MellaRelInquiryRequestApiEntity forCard(Long amount, String cardNumber) {
+        Objects.requireNonNull(cardNumber, "cardNumber");
+        return new MellaRelInquiryRequestApiEntity(amount, cardNumber, null);
+    }
+
+    /**
+     * Builds an inquiry against an iban, leaving cardNumber null. The method name fixes which
+     * field receives the string, so it cannot be swapped with cardNumber by argument position.
+     *
+     * @throws NullPointerException if iban is null
+     */
+    public static MellaRelInquiryRequestApiEntity forIban(Long amount, String iban) {
+        Objects.requireNonNull(iban, "iban");
+        return new MellaRelInquiryRequestApiEntity(amount, null, iban);
     }
 
     @Override
